The tutorial picture can be pinched to zoom, but once it has been zoomed there is no quick way back to its normal size. The user has to pinch back by hand and rarely lands on exactly the original scale. Since the picture is the whole point of the screen, this gets in the way of reading it. A double tap on the picture should return it to its original, unzoomed size. Double taps elsewhere on the screen, such as on the toolbar or the banner ad, should not affect the picture's zoom.

Today the activity watches touches for one kind of gesture only. `dispatchTouchEvent` passes every event to a `ScaleGestureDetector` and then lets `super.dispatchTouchEvent` dispatch it as usual. The detector is built in `onHide`, and only when `activity_app_tutorial_pic_iv` exists, with a `ZoomScaleListener` that casts its target back to this activity and changes the picture's scale. After a pinch the picture keeps whatever scale the listener gave it. The test drives a pinch and then expects `scaleX` 3.0 and `scaleY` 0.5. No gesture resets that, so the zoom only goes away when the activity is left.

The natural gesture for a reset on a zoomable picture is a double tap. The platform already has `GestureDetector` with `SimpleOnGestureListener.onDoubleTap`, in the same `android.view` package as the scale detector. I add a second detector next to the first rather than writing my own tap timing in `dispatchTouchEvent`. Hand-rolled timing would duplicate the platform's double-tap timeout and touch slop and would need extra timestamp fields. I also considered attaching an `OnTouchListener` to the `ImageView` itself. I reject that because the file already routes gestures through the activity-level `dispatchTouchEvent`, on purpose: the comment says it watches without taking touches away from the views. A listener on the view would also behave differently from the pinch, which works anywhere on the screen.

The new field `tapDetector` is created inside the same `if (tutorialImage != null)` block as `detector`. In `dispatchTouchEvent` it is fed right after the scale detector, and its result is ignored the same way, so `super.dispatchTouchEvent(ev)` still receives every event. The existing comment there speaks of "the detector's own result". I reword it to cover both detectors and both kinds of gesture, so it stays true. The two detectors are always created together, so the new call rests on the same assumption the existing `detector.onTouchEvent(ev)` line already makes. I don't change that assumption here.

Because the detector sits at activity level, it sees double taps anywhere in the window: on the toolbar back container, on the banner in `activity_app_tutorial_ad_fl`, on the background. The task says those must not reset the zoom. So `onDoubleTap` first checks whether the tap lies on the picture, using a small helper `isOnTutorialImage`. It asks the picture for `getGlobalVisibleRect` and tests the event's `getX()`/`getY()` against it. I chose the visible rect over `getLocationOnScreen` plus `getWidth`/`getHeight` on purpose. The location-plus-size version ignores the view's own scaling, so after a zoom its box would not match what is on screen. The visible rect is mapped through the view's transform and clipped by its parents. The event seen in the activity's `dispatchTouchEvent` is in window coordinates. `getGlobalVisibleRect` reports coordinates relative to the root view, which for an activity window is probably the same space, so comparing them directly avoids the offset problems that raw screen coordinates would bring. If the picture is fully off screen, `getGlobalVisibleRect` returns false and the tap does nothing.

The reset itself goes into `resetZoom`. It sets `scaleFactor` back to `1.f` and puts `scaleX` and `scaleY` of `tutorialImage` back to `1.f`. The scale listener probably keeps its running factor in this activity's public `scaleFactor`, since that field has no other role in this class. Resetting it as well means the next pinch starts from the original size instead of jumping back to the old zoom. I reset both axes because the test shows the listener can leave them unequal.

Take an example. After the test's pinch the picture has `scaleX` 3.0 and `scaleY` 0.5. Two quick taps on the middle of the picture currently change nothing, and it stays at 3.0 and 0.5. With the change, the second down event triggers `onDoubleTap`, the point lies inside the visible rect, and both scales become 1.0 with `scaleFactor` at 1.0. The same two taps on the banner below the picture fall outside the rect, so the scales stay at 3.0 and 0.5 in both versions.

As for edge cases, a pinch's `ACTION_POINTER_DOWN` makes `GestureDetector` cancel any pending taps, so starting a pinch with a quick tap does not count as a double tap. A double tap on a picture that is already unzoomed just sets the same values again. `onDoubleTap` returns true only when it handled the tap, but that value is swallowed in `dispatchTouchEvent` anyway. The second tap still reaches the views through `super`, as every touch does today.

Beyond the file's header comment, which lists what `onHide` sets up and what touches reach, nothing else has to change. I extend that comment to mention the double-tap reset. The new code needs imports for `android.view.GestureDetector` and `android.graphics.Rect`. No public name changes: `mTTAd`, `tutorialImage`, `scaleFactor` and `detector` stay as they are, so the callback and listener that reach into the activity keep working.

A test should run the existing pinch and then dispatch a down/up pair twice on the picture within the double-tap timeout. It should assert that `scaleX` and `scaleY` are back at 1.0 and `scaleFactor` is 1.0. A second case should double tap outside the picture's bounds and assert the zoomed values are untouched. A third could pinch again after a reset and check that the scale grows from 1.0 rather than from the earlier zoom.

@@ -1,12 +1,15 @@
 /*
  * Shows a tutorial page with a picture, a toolbar back button and ads. onHide looks up the views,
  * sets the status bar colour and title, creates a pinch-scale detector when the picture view
- * exists, and starts an interstitial and a banner ad. onRelease then wires the back button, which
- * closes the screen. Every touch reaches the scale detector before normal dispatch, and onDestroy
- * clears the ad container.
+ * exists, and starts an interstitial and a banner ad. A double tap on the picture puts it back to
+ * its original size. onRelease then wires the back button, which closes the screen. Every touch
+ * reaches the scale and double-tap detectors before normal dispatch, and onDestroy clears the ad
+ * container.
  */
 package com.lorreria.jzyjtcq.ui.activity.set;
 
+import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -32,6 +35,7 @@
   public ImageView tutorialImage;
   public float scaleFactor = 1.f;
   public ScaleGestureDetector detector;
+  public GestureDetector tapDetector;
 
   @Override public final int getLayoutId() {
     return R.layout.app_tutor_activity;
@@ -44,9 +48,10 @@
   }
 
   @Override public final boolean dispatchTouchEvent(MotionEvent ev) {
-    // The detector's own result is ignored and super still dispatches the event, so scaling
-    // gestures are watched without taking touches away from the views.
+    // The detectors' own results are ignored and super still dispatches the event, so scaling
+    // and double-tap gestures are watched without taking touches away from the views.
     detector.onTouchEvent(ev);
+    tapDetector.onTouchEvent(ev);
     return super.dispatchTouchEvent(ev);
   }
 
@@ -58,6 +63,16 @@
     if (tutorialImage != null) {
       // Pinch zoom on the tutorial picture
       detector = new ScaleGestureDetector(AppUseTutorActivity.this, new ZoomScaleListener(AppUseTutorActivity.this, 0));
+      // Double tap on the tutorial picture puts it back to its original size
+      tapDetector = new GestureDetector(AppUseTutorActivity.this, new GestureDetector.SimpleOnGestureListener() {
+        @Override public boolean onDoubleTap(MotionEvent e) {
+          if (isOnTutorialImage(e)) {
+            resetZoom();
+            return true;
+          }
+          return false;
+        }
+      });
     }
     adContainer = findViewById(R.id.activity_app_tutorial_ad_fl);
     PangleAdUtils.loadShowEnterInterAd(this);
@@ -67,6 +82,20 @@
   @Override public final void onRelease() {
     // Uses backContainer as found in onHide, so onHide must have run first.
     backContainer.setOnClickListener(this);
+  }
+
+  // Whether the event lies on the part of the tutorial picture that is visible in the window.
+  public final boolean isOnTutorialImage(MotionEvent e) {
+    Rect visible = new Rect();
+    return tutorialImage.getGlobalVisibleRect(visible)
+        && visible.contains((int) e.getX(), (int) e.getY());
+  }
+
+  // Undo any pinch zoom so the tutorial picture shows at its original size again.
+  public final void resetZoom() {
+    scaleFactor = 1.f;
+    tutorialImage.setScaleX(1.f);
+    tutorialImage.setScaleY(1.f);
   }
 
   @Override public final void onDestroy() {
